When an analytics event is logged or found in a tracking dump, it is hard to work out what it stands for. A constant gives only its name or its event string, and nothing leads from a raw string back to the constant that sends it. Some strings are also too generic to identify their source. We want a readable diagnostic line for any constant and for any raw event string. It should show the actor, warn when the text is generic, and point to near misses when a string is unknown. The strings sent to analytics must stay exactly as they are.

Today TrackingEvent holds one piece of data per constant, the `event` string. If I log a constant, I get its name, and if I log `event`, I get the text that goes to analytics. Each form leaves out the other. Whoever reads a log line with only the text has to search the enum by hand to find the constant, and there is no member that does this.

Two constants show why a simple name lookup is not enough. SHOW_GENDER_POPUP_BOOKING sends "[User] Internal In-App Shown", and its own comment says this cannot be told apart from any other event with the same text. MAMIPOINT_TNC_PAGE_MORE_CLICKED sends "[Owner] Pelajari Lebih Lanjut Clicked", which names no page. A tool that maps either string to one constant without any warning would sound more certain than the data allows, particularly as the deprecation message tells developers to create enum classes in their own modules.

The clean fix for those two would be more specific strings, but I rule that out. The text is what the analytics side receives, and existing reports probably filter on it. So the knowledge that a string is generic has to live beside the string and only affect diagnostics. I add a private constructor property, `genericText`, that defaults to false. Every other constant keeps its one-argument form, and only these two set the property to true.

For a constant, `describe` returns one line with the name, the quoted string and the actor. For MAMIPOINT_TNC_PAGE_VISITED, logging `event` today gives "[Owner] MamiPoin TnC Page Visited" and nothing else. The new member gives `MAMIPOINT_TNC_PAGE_VISITED sends "[Owner] MamiPoin TnC Page Visited" (actor: Owner)`. For SHOW_GENDER_POPUP_BOOKING the parentheses hold `actor: User, generic text: other events may send it too`. I keep this separate from `toString`, because something may already rely on that returning the plain constant name.

I read the actor from the string itself and not from the constant name. The header comment says that most strings start with [User] or [Owner] and that others, such as "Homepage", have no prefix. A name like MAMIPOINT_TNC_PAGE_VISITED does not mention the owner at all, so the name is a poor source. One regular expression matches a bracketed word at the start, and a string without such a prefix is reported as `actor: none`. A second constructor argument for the actor would only repeat what the text already says, and the two could drift apart.

In the other direction, `describeEvent` takes a raw string and first looks for exact matches. I collect all of them instead of stopping at the first, because nothing in the enum prevents two constants from carrying the same text, and a diagnostic should then name both. With "[Owner] Skema Poin: Package Selected" it returns the line for MAMIPOINT_SKEMA_PACKAGE_SELECTED.

An unknown string is the case where help matters most. The likely mistakes are a wrong or missing actor, different letter case, or stray spaces at the ends. When there is no exact match, I therefore compare the texts again with the prefix removed, the outer spaces trimmed and the case ignored. The input "[User] MamiPoin TnC Page Visited" then gives `No TrackingEvent sends "[User] MamiPoin TnC Page Visited", similar: ` followed by the line for MAMIPOINT_TNC_PAGE_VISITED. The wording still says clearly that the string itself is not sent by this enum. I avoid an edit-distance search, since it needs a threshold and could suggest unrelated events.

An empty string, or a lone "[User]", leaves no text to compare, so it matches no constant and the answer is just the "No TrackingEvent sends" part. The function returns a message for every input and does not throw for an unknown one, because a diagnostic helper should not break the code that is trying to log. Both results are prose for people, and the comment on `describe` warns against sending or parsing them. The regular expression lives in the companion object, which is initialised after the constants. That is safe because no constructor uses it.

Adding members means that the last constant, MAMIPOINT_GUIDELINES_PACKAGE_SELECTED, now ends with a semicolon. Its comment about the missing trailing comma would then mislead the next person who adds an entry, so I reword it. The enum is deprecated, so I add no constants. The helpers only make the existing ones easier to trace while they remain in use.

Tests should pin down the line for a constant with an actor, for one without, and for both generic constants, including the warning. For raw strings they should cover an exact match, a wrong actor, different letter case, surrounding spaces, an empty string and a text that resembles nothing. A further test should check that `event` still returns the same text for the two constants that now take a second argument, since that is what analytics receives.

@@ -2,7 +2,8 @@
  * Catalogue of event strings grouped by area (owner and user registration with OTP, home page,
  * booking, discounts, chat, notifications, reward pages), each exposed through event. Most strings
  * use a bracketed actor prefix, [User] or [Owner], followed by a description, while others such as
- * "Homepage" or "Chat Screen Viewed" have none.
+ * "Homepage" or "Chat Screen Viewed" have none. For logs, describe explains a constant and
+ * describeEvent explains a raw event string.
  */
 package com.weldelin.dabang.lib.core.tracker.data
 
@@ -13,7 +14,14 @@
  * on their module.
  */
 @Deprecated(message = "Create Enum class on your module")
-enum class TrackingEvent(val event: String) {
+enum class TrackingEvent(
+    val event: String,
+    /**
+     * True when the string does not say where it comes from, so other events may send the same
+     * text. It only affects what describe reports, never what is sent.
+     */
+    private val genericText: Boolean = false
+) {
 
     /**
      * Constant names do not always mirror their strings: this one starts with KEY_, but its event
@@ -87,9 +95,9 @@
 
     /**
      * The string sent is the generic "[User] Internal In-App Shown", so it cannot be told apart
-     * from any other event that uses the same text.
+     * from any other event that uses the same text. It is marked as generic so that logs say so.
      */
-    SHOW_GENDER_POPUP_BOOKING("[User] Internal In-App Shown"),
+    SHOW_GENDER_POPUP_BOOKING("[User] Internal In-App Shown", genericText = true),
 
     USER_CONFIRM_DURATION_BOOKING("[User] Booking Date and Duration Submitted"),
     USER_LOGOUT("[User] Logout"),
@@ -122,12 +130,52 @@
     MAMIPOINT_CLICK_REDEEM("[Owner] Tukar Poin Clicked"),
     MAMIPOINT_CONFIRM_REDEEM("[Owner] Tukar Poin Confirmed"),
     MAMIPOINT_TNC_PAGE_VISITED("[Owner] MamiPoin TnC Page Visited"),
-    MAMIPOINT_TNC_PAGE_MORE_CLICKED("[Owner] Pelajari Lebih Lanjut Clicked"),
+    // The string names no page, so it is marked as generic for logs.
+    MAMIPOINT_TNC_PAGE_MORE_CLICKED("[Owner] Pelajari Lebih Lanjut Clicked", genericText = true),
 
     MAMIPOINT_SKEMA_PACKAGE_SELECTED("[Owner] Skema Poin: Package Selected"),
     /**
-     * As the last constant it has no trailing comma, so adding another entry after it means adding
-     * a comma here first.
+     * As the last constant it ends with the semicolon that closes the list of entries, so adding
+     * another entry after it means turning that semicolon into a comma first.
      */
-    MAMIPOINT_GUIDELINES_PACKAGE_SELECTED("[Owner] Petunjuk Aktivitas: Package Selected")
+    MAMIPOINT_GUIDELINES_PACKAGE_SELECTED("[Owner] Petunjuk Aktivitas: Package Selected");
+
+    /**
+     * One line for logs: the constant, the string it sends, its actor and a warning if the string
+     * is generic. The text is for people to read, so never send or parse it.
+     */
+    fun describe(): String {
+        val actor = ACTOR_PREFIX.find(event)?.groupValues?.get(1) ?: "none"
+        val warning = if (genericText) ", generic text: other events may send it too" else ""
+        return "$name sends \"$event\" (actor: $actor$warning)"
+    }
+
+    companion object {
+
+        // Matches the bracketed actor at the start of an event string, if there is one.
+        private val ACTOR_PREFIX = Regex("^\\[(\\w+)\\]\\s*")
+
+        /**
+         * Explains a raw event string, e.g. one found in a log. An unknown string is reported as
+         * such, together with constants whose text differs only in actor, letter case or outer
+         * spaces.
+         */
+        fun describeEvent(event: String): String {
+            val exact = values().filter { it.event == event }
+            if (exact.isNotEmpty()) {
+                return exact.joinToString("; ") { it.describe() }
+            }
+
+            val unknown = "No TrackingEvent sends \"$event\""
+            val text = withoutActor(event)
+            val similar = values().filter { withoutActor(it.event).equals(text, ignoreCase = true) }
+            if (similar.isEmpty()) {
+                return unknown
+            }
+            return similar.joinToString("; ", prefix = "$unknown, similar: ") { it.describe() }
+        }
+
+        private fun withoutActor(event: String): String =
+            event.trim().replaceFirst(ACTOR_PREFIX, "")
+    }
 }
